Search suggestions can arrive out of order. When the user types on while an earlier suggestion request is still under way, its late answer is still delivered and can replace the completions for the newer text. Only the most recent text should get an answer, whether success or failure. A screen should also be able to withdraw a pending request, for instance once the user submits the search.

`getSearchSuggestions` builds a URL from `searchKey` and hands the caller's listener straight to `send`. Nothing ties an answer to the question of whether its text is still the one being typed, so each request reports back whenever it finishes. Network answers carry no ordering promise, and suggestions are the kind of request that gets fired repeatedly in a short time, so an old answer landing after a newer one is an ordinary event here.

Take a user who types "ma" and then "math", where the answer for "math" comes back first. Today the listener for "math" is called, then the listener for "ma", and a screen that shows whatever came last ends up with completions for "ma" under the text "math". With a running number per `BooksManager`, "ma" is request 1 and "math" is request 2. The "math" answer finds 2 equal to 2 and is passed on; the "ma" answer finds 1 against 2 and is dropped. If the answers come in typing order but "ma" arrives before "math" has been asked for, both are delivered, as they are now.

I prefer this to leaving the check to the screen, because every caller would have to carry the text along and compare it itself. Aborting the HTTP request would save some traffic, but it depends on what the requester supports, and a number compared on arrival is enough for the result the user sees. Failures go through the same comparison: an error for an abandoned text is as misleading as its completions. The listener therefore hears nothing at all about a superseded request, which is a visible difference for callers, so the method comment has to say it.

Starting a newer request does not cover the case where the user stops typing and submits. The home screen uses the same `wonderSearchClient` object for suggestions and for `searchBooks`, and a late suggestion could probably still pop up over the results. I don't want `searchBooks` to cancel suggestions silently, since another screen may want both, so I add `cancelSearchSuggestions`, which just advances the number. Calling it with nothing pending is harmless, and the next request gets a fresh number and works normally. Until the home screen calls it, only the superseding takes effect there.

The counter belongs to the instance, so separate managers do not disturb each other; the flip side is that a screen creating a new manager per keystroke gains nothing, and that still has to be checked at the call site. It is a plain `int`, which is sound only if requests and answers share the main thread, so the comments state that. A test should start two requests, answer them in reverse order and expect only the second listener to be called, repeat that with a failure for the first, and check that a cancelled request stays silent while one started afterwards is answered.

@@ -32,6 +32,9 @@
     private static final String TAG = "WSLib Books";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the only suggestion request whose answer is still wanted; main thread only.
+    private int latestSuggestionRequest;
 
     /**
      * The user's library, with the ids of its paid books. The copy in the user database answers
@@ -172,13 +175,38 @@
     }
 
     /**
-     * Completions of the search text (searchList).
-     */
-    public void getSearchSuggestions(String searchKey, ResultListener listener) {
+     * Completions of the search text (searchList). Only the latest request is answered: one that is
+     * still under way when the next starts, or when cancelSearchSuggestions is called, reaches its
+     * listener neither as a success nor as a failure. To be called on the main thread.
+     */
+    public void getSearchSuggestions(String searchKey, final ResultListener listener) {
+        final int suggestionRequest = ++latestSuggestionRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("searchKey", searchKey);
         String url = EndpointRegistry.getInstance().buildUrlWithParams(EndpointRegistry.discoverSearchListId, params);
-        send(0, url, null, true, listener);
+        send(0, url, null, true, new ResultListener() {
+            @Override
+            public void onWSResultSuccess(JSONObject answer, int statusCode) {
+                if (suggestionRequest == latestSuggestionRequest) {
+                    listener.onWSResultSuccess(answer, statusCode);
+                }
+            }
+
+            @Override
+            public void onWSResultFailed(String message, int statusCode) {
+                if (suggestionRequest == latestSuggestionRequest) {
+                    listener.onWSResultFailed(message, statusCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the suggestion request under way, if any; its listener is not called any more. To be
+     * called on the main thread.
+     */
+    public void cancelSearchSuggestions() {
+        latestSuggestionRequest++;
     }
 
     /**
